The launch navigation tests cannot tell an unreadable link from a readable one that leads nowhere. Both end on the main screen, so the case for a place the server does not know would still pass if its link stopped being read at all. The broken QR link is likewise checked only by where it ends up.

A link that a test expects to be valid should fail that test clearly when it is not read, and the broken one should be shown to give no action. Launches with no action should also be covered at onboarding, sign-in, agreements and city selection.

The `link` helper hands back whatever the converter's `fromUri` returns, and its own comment says that this may be null. `start` accepts null as well, because a launch with no action is legitimate. An address that the converter does not understand therefore flows into `start` as an ordinary launch, and nothing in between objects to it.

This hurts most in the test for broken links and unknown places. Its first two checks both expect `SwitchToMainScreenAction`, for quite different reasons. The QR link has a table id but no organization, so it should give no action at all. The routing link names `org-404`, so it should be read properly and then lead nowhere because the server does not know the place. The assertions look only at the destination, so neither reason is pinned down.

Take the `org-404` link. Today, if the converter reads it, the lookup for the place probably fails and the main screen comes out. If the converter ever stopped reading routing links, `link` would give null, `start(null)` would most likely give the main screen for this fully set up guest, and the check would still pass. With the stricter helper the second case stops at once with an `IllegalArgumentException` whose message is "Not read as a link: " followed by the address, while the first case behaves as before.

The QR link with table id 7 is the mirror image. Today it passes whether the converter returns null or returns some half-filled action that the use case later drops. I want the null itself asserted first and the main screen second, so that the comment above it, that the link reads as no link at all, becomes something the test actually checks. If the converter began to return a table action without an organization, `assertNull` would report it, whatever screen came out.

I considered putting `!!` at every call, which is what the helper's comment recommends and what the `retryStartNavigation` call already does. That relies on each author remembering it, and the `org-404` line shows how easily it is left out. It also fails without saying which address was at fault. Two helpers express the intent better: `read` returns the nullable result as it stands, and `link` is built on it and insists on a value. Valid links are the common case, so `link` keeps its name and the other calls to it need no rewording. Only the deliberately broken link has to move to `read`, and the `!!` on the retry call becomes redundant and can go. I leave both return types inferred, so callers keep the converter's own type, simply without the null.

Once a broken link is known to mean no action, the launch with no action deserves its own walk through the guest's setup. I expect each gate to open the same screen as it would for a link and to carry null in `externalAction`. A gate that invented an action, or was skipped because there was nothing to carry, would be a real fault for someone who simply taps the app icon. The new test therefore checks onboarding, then sign-in, then agreements, then the location screen, each with `start(null)` and `assertNull` on what it carries.

That test stops at the location screen on purpose. The main screen for a guest past every gate is already reached by the broken link's check, which passes null to `start` after `signedInWithCity`, so setting a city again would only repeat it. The casts also matter: a wrong screen fails with a class cast error before `externalAction` is looked at, so both the order and the empty payload are pinned.

I am inferring the null at each gate from `start` taking a nullable action, and the gate classes still have to be checked to confirm that `externalAction` allows it. Likewise, the new test needs a guest with nothing set up, which probably holds because the storage and backend chain are created afresh for each test. No check is dropped: every existing destination assertion stays, and the only import needed is `assertNull`.

@@ -42,6 +42,7 @@
 import java.util.Optional
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -171,9 +172,16 @@
     }
 
     /**
-     * fromUri returns a nullable action, so callers that need a value use `!!`.
-     */
-    private fun link(uri: String) = EvnovelDeepLinkConverter.fromUri(Uri.parse(uri), "guestapp")
+     * What the converter makes of the address: null when it does not read it as a link. Only for
+     * links that are broken on purpose.
+     */
+    private fun read(uri: String) = EvnovelDeepLinkConverter.fromUri(Uri.parse(uri), "guestapp")
+
+    /**
+     * A link that must be readable. A null here would pass for a launch without any action and
+     * could still end on the main screen, so it fails the test and names the address instead.
+     */
+    private fun link(uri: String) = requireNotNull(read(uri)) { "Not read as a link: $uri" }
 
     @Test
     fun onboardingSignInAgreementsAndCityComeBeforeTheLink() {
@@ -211,6 +219,22 @@
     }
 
     @Test
+    fun withoutAnActionTheSameGatesComeFirstAndCarryNothing() {
+        // A plain launch, or a broken link, which reads as none.
+        assertNull((start(null) as NavigationAction.SwitchToOnboardingScreenAction).externalAction)
+
+        storage.storage().setOnboardingPassed()
+        assertNull((start(null) as NavigationAction.SwitchToLoginAction).externalAction)
+
+        signIn()
+        assertNull((start(null) as NavigationAction.SwitchToAcceptAgreementsScreenAction).externalAction)
+
+        SignAgreementsUseCase(onboarding, info).signAgreements().blockingAwait()
+        // No city is stored yet, so the location screen is the last gate.
+        assertNull((start(null) as NavigationAction.SwitchToAutoDetectLocationScreenAction).externalAction)
+    }
+
+    @Test
     fun eachKindOfLinkTagAndPushOpensItsScreen() {
         signedInWithCity()
 
@@ -239,8 +263,10 @@
         signedInWithCity()
 
         // a QR link without its organization reads as no link at all
-        assertSame(NavigationAction.SwitchToMainScreenAction, start(link("https://service.example/qrcode?tableId=7")))
-        // a place the server does not know
+        val broken = read("https://service.example/qrcode?tableId=7")
+        assertNull(broken)
+        assertSame(NavigationAction.SwitchToMainScreenAction, start(broken))
+        // a readable link to a place the server does not know
         assertSame(NavigationAction.SwitchToMainScreenAction, start(link("guestapp://routing/org-404")))
 
         // The backend is stopped while the chain is still open; the @After still calls
@@ -248,7 +274,7 @@
         StubBackend.stop()
         // Called directly, without start()'s StartUseCase step. The result is an error action
         // carrying the connection-error text.
-        val retry = useCase.retryStartNavigation(link("guestapp://routing/org-4")!!).blockingFirst() as ErrorWithRetryAction
+        val retry = useCase.retryStartNavigation(link("guestapp://routing/org-4")).blockingFirst() as ErrorWithRetryAction
         assertEquals(chain.app.getString(R.string.connectionError), retry.error)
     }
 }
